The collect configuration only carries identity fields (app id, uid, app key, sub-app id, channel, version, region) and the debug and enabled switches. Integrators cannot say anything about how collected data is uploaded: how often, how many records go in one request, how many may be held locally, or whether uploads must wait for Wi-Fi. Add these upload-policy settings to the builder, with sensible defaults so existing configurations behave as before. Reject nonsensical values when the config is built, not later inside the collector. The policy must be readable from the finished config.

The configuration object today is a plain snapshot. The Builder constructor takes appId, uid and appKey, chained setters fill channel, region, sdkName, appVersion, subAppId, enabled and debug, and build() hands the builder to a private CollectConfig constructor. That constructor copies each field. Its one transformation is turning an empty or null subAppId into the literal "subAppId". Nothing in the object describes transport behaviour. The only things a caller can tune are who the app is and whether collection and debug output are on.

A collector that receives this object, such as DataCollector.start(Context, CollectConfig), therefore cannot learn from it how often to flush, how large a request may be, or how much to buffer before dropping data. Whatever it does for those is probably hardcoded on its side. An integrator with a chatty app or a metered-data audience has no knob. That gap belongs to this class's own job. It is the single place where collection behaviour is described before start, so the upload policy belongs here rather than in ad hoc arguments to the collector.

I want four settings: an upload interval, a maximum batch size, a maximum local cache size, and a Wi-Fi-only flag. Each gets a field on CollectConfig, a matching field on Builder, a line in the private constructor that copies it, and a getter. That follows the existing pattern exactly. The object stays immutable and later builder changes still do not leak into an already built config. The interval is stored as milliseconds in a long, the two sizes as int, and the flag as boolean.

Defaults matter most for compatibility. Every existing caller builds through the three-argument Builder constructor and never calls the new setters. So the builder fields must start at usable values rather than zero. I initialise them from public constants: DEFAULT_UPLOAD_INTERVAL_MILLIS as 30 * 1000L, DEFAULT_MAX_BATCH_SIZE as 50 and DEFAULT_MAX_CACHE_SIZE as 1000. The flag keeps Java's default of false, which matches how enabled and debug already behave. The constants are public so the collector and integrators can refer to the same numbers instead of repeating literals. I also add MIN_UPLOAD_INTERVAL_MILLIS (5 * 1000L) and MAX_BATCH_SIZE_LIMIT (500) as the bounds the setters enforce.

For the interval setter I take a duration and a java.util.concurrent.TimeUnit rather than raw milliseconds. The alternative the file suggests is a plain setter taking a long, like setChannel takes a String. But a bare long invites unit mistakes: a caller passing 30 meaning seconds would get thirty milliseconds. With setUploadInterval(30, TimeUnit.SECONDS) the call reads unambiguously, and TimeUnit is standard library, so the only cost is one import. unit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow, so a huge duration stays huge and a negative one stays negative. A null unit would otherwise surface as a NullPointerException inside toMillis. I reject it explicitly with an IllegalArgumentException so every failure of this setter looks the same.

I prefer throwing over clamping. Silently raising a two-second interval to five seconds, or cutting a batch of 2000 to 500, would hide a configuration mistake until someone notices odd traffic. Throwing IllegalArgumentException from the setter points at the exact call. The existing setters never throw, but none of them had a constraint to enforce. The new ones are the first with meaningful ranges, so the change in style is justified by the data, not imposed on the old fields. The existing setters and their pass-through of null values stay as they are.

Batch size must lie between 1 and MAX_BATCH_SIZE_LIMIT inclusive. Zero or negative makes no sense for a request, and a very large batch risks oversized payloads. Cache size only needs to be at least 1 on its own, because its sensible upper end depends on the device and the app.

There is one rule that involves two fields: the cache must be able to hold at least one full batch. Otherwise a batch could never fill and nothing would be uploaded on size grounds. I cannot check that inside either setter, because the caller may set them in either order. setMaxCacheSize(100) followed by setMaxBatchSize(200) is the same configuration as the reverse. So the check lives in build(). It throws IllegalStateException when maxCacheSize is below maxBatchSize, which fits the meaning of that exception: the builder as a whole is in a state that cannot produce a config. The defaults (batch 50, cache 1000) pass this check, so build() on a builder untouched by the new setters still never throws. The javadoc on build() gains a sentence about this, since the present one only promises a fresh config per call.

Take an example. new Builder("a", "u", "k").build() today yields a config with only the identity fields and both booleans false, and nothing else can be asked of it. Afterwards the same call yields the same identity fields and booleans, plus getUploadIntervalMillis() returning 30000, getMaxBatchSize() 50, getMaxCacheSize() 1000 and isUploadOnWifiOnly() false.

A second example is new Builder("a", "u", "k").setUploadInterval(2, TimeUnit.SECONDS). That converts to 2000 ms, which is below 5000, so it throws an IllegalArgumentException whose message names both 2000 and 5000. setMaxBatchSize(200).setMaxCacheSize(100).build() passes both setters, since 200 is within 1..500 and 100 is at least 1. It then fails in build() with "max cache size 100 is smaller than max batch size 200".

Several comments need touching. The header comment describes the builder and the subAppId substitution; it stays true, but I extend it with a sentence about the policy defaults, the setter ranges and the build-time check. The Builder javadoc says the boolean fields default to false so enabled and debug stay off. I add Wi-Fi-only uploading to that list and note that the numeric settings start at the DEFAULT_ constants. The getters get short javadoc stating their units and bounds, so readers of the collector do not have to open the builder.

What the collector does with these values is outside this class. It probably has to be changed separately to read getUploadIntervalMillis and the rest instead of its own numbers. Until then the new values are carried but may not yet be honoured. Because the defaults are meant to be ordinary values, switching the collector over later should not change behaviour for callers who never set them. That still has to be checked against whatever it uses today.

Tests should pin down the defaults on an untouched builder. They should check that each setter accepts its boundary values: 5 seconds exactly, batch sizes 1 and 500, cache size 1 with batch size 1. They should check that it rejects the values just outside: 4999 ms, batch 0 and 501, cache 0, and a null unit. Cache equal to batch must build; cache one below batch must throw IllegalStateException regardless of setter order. A config built before a later setUploadInterval on the same builder must keep its old interval, which confirms the snapshot behaviour the private constructor comment promises. The subAppId substitution should be re-asserted unchanged alongside.

@@ -3,10 +3,15 @@
  * app id, uid and app key, chained setters fill the other fields, and build() copies everything
  * into a new CollectConfig. The only change made while copying is that a null or empty sub-app id
  * becomes the literal "subAppId"; every other value, null included, passes through unchanged.
+ * The upload policy (interval, batch size, cache size, Wi-Fi only) starts at the DEFAULT_ constants,
+ * its setters reject values outside the documented ranges, and build() rejects a cache smaller than
+ * one batch.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class CollectConfig {
     private String appId;
@@ -19,6 +24,21 @@
     private String region;
     private boolean debug;
     private boolean enabled;
+    private long uploadIntervalMillis;
+    private int maxBatchSize;
+    private int maxCacheSize;
+    private boolean uploadOnWifiOnly;
+
+    /** Interval between uploads used when the builder is not told otherwise. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 30 * 1000L;
+    /** Shortest interval the builder accepts, to keep the collector from uploading in a tight loop. */
+    public static final long MIN_UPLOAD_INTERVAL_MILLIS = 5 * 1000L;
+    /** Records per upload request used when the builder is not told otherwise. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+    /** Largest batch size the builder accepts. */
+    public static final int MAX_BATCH_SIZE_LIMIT = 500;
+    /** Records kept locally while waiting for upload, used when the builder is not told otherwise. */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 1000;
 
     /**
      * Private, so instances come only from Builder.build(); builder fields are read once here, so
@@ -37,6 +57,10 @@
         debug = builder.debug;
         enabled = builder.enabled;
         region = builder.region;
+        uploadIntervalMillis = builder.uploadIntervalMillis;
+        maxBatchSize = builder.maxBatchSize;
+        maxCacheSize = builder.maxCacheSize;
+        uploadOnWifiOnly = builder.uploadOnWifiOnly;
     }
 
     public String getAppId() {
@@ -79,9 +103,29 @@
         return region;
     }
 
+    /** Milliseconds between two uploads; never below MIN_UPLOAD_INTERVAL_MILLIS. */
+    public long getUploadIntervalMillis() {
+        return uploadIntervalMillis;
+    }
+
+    /** Most records sent in one upload request; between 1 and MAX_BATCH_SIZE_LIMIT. */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /** Most records held locally before upload; never smaller than getMaxBatchSize(). */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public boolean isUploadOnWifiOnly() {
+        return uploadOnWifiOnly;
+    }
+
     /**
-     * Mutable; the boolean fields default to false, so enabled and debug stay off unless their
-     * setters are called.
+     * Mutable; the boolean fields default to false, so enabled, debug and Wi-Fi-only uploading stay
+     * off unless their setters are called. The upload interval, batch size and cache size start at
+     * the DEFAULT_ constants.
      */
     public static class Builder {
         private String appId;
@@ -94,6 +138,10 @@
         private boolean enabled;
         private boolean debug;
         private String region;
+        private long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+        private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        private boolean uploadOnWifiOnly;
 
 
         /**
@@ -143,12 +191,61 @@
             return this;
         }
 
+        /**
+         * Sets how long the collector waits between uploads.
+         *
+         * @throws IllegalArgumentException if unit is null or the interval is shorter than
+         *                                  MIN_UPLOAD_INTERVAL_MILLIS
+         */
+        public Builder setUploadInterval(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis < MIN_UPLOAD_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("upload interval " + millis
+                        + " ms is below the minimum of " + MIN_UPLOAD_INTERVAL_MILLIS + " ms");
+            }
+            this.uploadIntervalMillis = millis;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxBatchSize is below 1 or above MAX_BATCH_SIZE_LIMIT
+         */
+        public Builder setMaxBatchSize(int maxBatchSize) {
+            if (maxBatchSize < 1 || maxBatchSize > MAX_BATCH_SIZE_LIMIT) {
+                throw new IllegalArgumentException("max batch size must be between 1 and "
+                        + MAX_BATCH_SIZE_LIMIT + ", was " + maxBatchSize);
+            }
+            this.maxBatchSize = maxBatchSize;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxCacheSize is below 1
+         */
+        public Builder setMaxCacheSize(int maxCacheSize) {
+            if (maxCacheSize < 1) {
+                throw new IllegalArgumentException("max cache size must be at least 1, was "
+                        + maxCacheSize);
+            }
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
 
         /**
          * Each call makes a fresh config from the current builder state, so one builder can
-         * produce several configs.
+         * produce several configs. The cache must hold at least one full batch.
+         *
+         * @throws IllegalStateException if the max cache size is smaller than the max batch size
          */
         public CollectConfig build() {
+            if (maxCacheSize < maxBatchSize) {
+                throw new IllegalStateException("max cache size " + maxCacheSize
+                        + " is smaller than max batch size " + maxBatchSize);
+            }
             return new CollectConfig(this);
         }
 
@@ -161,5 +258,10 @@
             this.subAppId = subAppId;
             return this;
         }
+
+        public Builder setUploadOnWifiOnly(boolean uploadOnWifiOnly) {
+            this.uploadOnWifiOnly = uploadOnWifiOnly;
+            return this;
+        }
     }
 }
